The config holds a low and a critical durability threshold, each with its own colour, but nothing says how they are meant to be applied. Any code that wants to know "does this item need a warning, and in which colour?" has to read all four values and redo the comparisons itself. That invites drift over whether a threshold is inclusive and which one wins when a user sets critical above low. Unbreakable items are another case each caller has to handle. The config should answer that question directly, from either a remaining fraction or damage figures, with one documented rule.

Right now ModConfig is a plain bag of values. It has an enabled-modules map, lowDurabilityThreshold at 0.1f with lowDurabilityWarningColor 0xFFFF5555, and criticalDurabilityThreshold at 0.05f with criticalWarningColor 0xFFFF0000. Each of the four threshold and colour values is exposed only through a getter and a setter. The warner module reads all four getters into locals and presumably compares an item's durability against them on its own. The meaning of the thresholds lives in that calling code, not next to the values it describes.

That is the gap. The thresholds are stored as bare floats with no statement of what they are fractions of, whether the comparison is "at or below" or "strictly below", or what happens if a user edits the JSON so that the critical threshold is larger than the low one. The setters accept anything, so that ordering really can happen. Every caller has to answer these questions again, and two callers could answer them differently.

I want the config to own the rule. I will add a small public nested enum with three levels: NORMAL, LOW and CRITICAL. A getDurabilityLevel(float remainingFraction) method sorts a fraction of durability left into one of those levels, where 1.0 is a fresh item and 0.0 is about to break. A getWarningColor(level) method returns the matching configured colour. A second overload, getDurabilityLevel(int damage, int maxDamage), covers the common case where the caller has damage figures rather than a fraction. I also add a short comment on the threshold fields saying they are fractions from 0.0 to 1.0 and pointing to the method that compares them. The header comment gets a sentence about the classification so it no longer describes the class as values only.

I considered clamping or reordering values in the setters instead. That would silently change what the warner module's "if get != new then set" logic stores and reads back. It would also rewrite user-edited files on the next save, which counts as a change to saved data. Defining the comparison order instead leaves every stored value exactly as it is and still gives a sensible result for odd settings. The critical check runs first, so when critical sits above low, anything at or under the critical value is CRITICAL and the low band simply shrinks to nothing. A level enum is also better than returning a colour straight away, because a caller often needs to know whether to warn at all, separately from what colour to use.

On the edge cases: both comparisons are inclusive (<=). An item sitting exactly on a threshold gets that warning. The module's own comparisons are probably similar, but whether they use < or <= still has to be checked before it switches over, so its behaviour at the boundary does not shift. A NaN fraction fails both comparisons and comes out NORMAL, which is the safe answer for garbage input. In the int overload, a maxDamage of zero or less means the item cannot wear out, so it returns NORMAL before dividing. That avoids a division by zero, and it avoids the 0/0 NaN path too. Damage beyond the maximum gives a negative fraction, which is at or below any threshold and so counts as CRITICAL. getWarningColor returns 0, a fully transparent ARGB value, for NORMAL because that level has no configured colour. Passing null throws from the switch like any other misuse.

With the defaults, take a fraction of 0.08f. Today the config has no answer at all; the caller has to compare 0.08f with 0.1f and 0.05f itself. With the new methods it is above 0.05f and at or below 0.1f, so the result is LOW and the colour is 0xFFFF5555. Now take damage 95 of maxDamage 100. The remaining fraction is 5 / 100f, which is the same float as the 0.05f default. The inclusive check therefore gives CRITICAL and the colour 0xFFFF0000. Damage 92 of 100 gives 0.08f and LOW again.

Compatibility is easy to keep. No existing field, getter, setter or default changes, so everything the warner module, the config manager and the module manager call keeps its current signature and result. Gson serialises instance fields, and the nested enum adds none, so the JSON file format is exactly the same. A new file still gets the same defaults, and an old file loads the same way.

Nothing else in this class has to change. The warner module would eventually replace its own comparisons with getDurabilityLevel and getWarningColor, but that is follow-up work. Until then the new methods just sit beside the existing getters.

A test should pin down the boundaries with default settings. A fraction of exactly 0.1f gives LOW, and exactly 0.05f gives CRITICAL. Just above 0.1f gives NORMAL, and NaN gives NORMAL. With the critical threshold set to 0.2f and low left at 0.1f, a fraction of 0.15f gives CRITICAL. The int overload should give NORMAL for maxDamage 0, CRITICAL for damage 95 of 100, and CRITICAL for damage above the maximum. getWarningColor should return each configured colour for its level and 0 for NORMAL, and should follow a changed colour after the matching setter is called.

@@ -1,7 +1,9 @@
 /*
  * Plain settings object that Gson maps to and from the JSON config file. It holds an on/off map
- * keyed by module name, plus two pairs of a threshold and a colour. The field initializers serve
- * as defaults for a new file and for fields missing from a loaded one.
+ * keyed by module name, plus two pairs of a threshold and a colour. It also sorts an item's
+ * remaining durability into a warning level against those thresholds and picks the colour for
+ * that level. The field initializers serve as defaults for a new file and for fields missing from
+ * a loaded one.
  */
 package io.calvolor.aldw.config;
 
@@ -14,10 +16,23 @@
      * registered module at startup.
      */
     private Map<String, Boolean> enabledModules = new HashMap<>();
+    /**
+     * Both thresholds are fractions of durability left, from 0.0 to 1.0; see getDurabilityLevel
+     * for how they are compared.
+     */
     private float lowDurabilityThreshold = 0.1f;
     private int lowDurabilityWarningColor = 0xFFFF5555;
     private float criticalDurabilityThreshold = 0.05f;
     private int criticalWarningColor = 0xFFFF0000;
+
+    /**
+     * How urgent a warning an item's remaining durability calls for under the current thresholds.
+     */
+    public enum DurabilityLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
 
     public Map<String, Boolean> getEnabledModules() {
         return enabledModules;
@@ -76,6 +91,32 @@
         this.criticalDurabilityThreshold = criticalDurabilityThreshold;
     }
 
+    /**
+     * Sorts a fraction of durability left (1.0 for a new item, 0.0 for one about to break) into a
+     * level. Both thresholds are inclusive, and the critical one is checked first, so a critical
+     * threshold set above the low one still wins. NaN matches neither and gives NORMAL.
+     */
+    public DurabilityLevel getDurabilityLevel(float remainingFraction) {
+        if (remainingFraction <= criticalDurabilityThreshold) {
+            return DurabilityLevel.CRITICAL;
+        }
+        if (remainingFraction <= lowDurabilityThreshold) {
+            return DurabilityLevel.LOW;
+        }
+        return DurabilityLevel.NORMAL;
+    }
+
+    /**
+     * Same as the float form, computed from damage taken and maximum damage. Items with a maximum
+     * of zero or less cannot wear out and are always NORMAL.
+     */
+    public DurabilityLevel getDurabilityLevel(int damage, int maxDamage) {
+        if (maxDamage <= 0) {
+            return DurabilityLevel.NORMAL;
+        }
+        return getDurabilityLevel((maxDamage - damage) / (float) maxDamage);
+    }
+
     public int getCriticalWarningColor() {
         return criticalWarningColor;
     }
@@ -83,4 +124,19 @@
     public void setCriticalWarningColor(int criticalWarningColor) {
         this.criticalWarningColor = criticalWarningColor;
     }
+
+    /**
+     * Returns the configured colour for a level, or 0 (fully transparent) for NORMAL, which has no
+     * warning colour.
+     */
+    public int getWarningColor(DurabilityLevel level) {
+        switch (level) {
+            case CRITICAL:
+                return criticalWarningColor;
+            case LOW:
+                return lowDurabilityWarningColor;
+            default:
+                return 0;
+        }
+    }
 }
